The splash screen's update check repeats the same "show a toast, then open main without update data" step in three places, two of them with the identical network-error text. Collapse this into one path so the failure handling is easier to follow and cannot drift apart.

In `requestUpdate`, the success callback has three branches. Only code "0" with data calls `navigateToMain(data.getData())`. The other two branches each call `ToastUtils.show` and then `navigateToMain(null)`. One shows `data.getMessage()`, the other the `R.string.internet_error` string. The `Throwable` callback repeats the internet-error toast and `navigateToMain(null)` word for word. That gives three copies of one failure step. If the fallback text or the toast length ever changes, a copy could be missed.

The natural fix is a single private method that takes the message to show. When that message is empty, it falls back to the internet-error string, then shows the toast and navigates with no update data. Moving the fallback into the method also merges the success callback's last two branches into one. Those branches differ only in which text they show: the server message when `data` is non-null and its message is non-empty, and the generic string otherwise. So the call becomes `navigateWithError(null!=data?data.getMessage():null)`, and the error callback passes null. I considered extracting only the internet-error toast. That would still leave two near-identical branches whose only difference is the chosen text.

The cases that must keep their current results are these. Null `data` must still give the internet-error toast. The null check is kept before `getMessage()`, so no NPE is introduced. Non-null `data` with a null or empty message must give the internet-error toast. `TextUtils.isEmpty` covers both null and "", as the old `else if` did. A non-empty server message must still be shown as is. A thrown error must give the internet-error toast. Every one of these still ends in `navigateToMain(null)`, so the minimum display delay and handler posting are untouched. A test could feed each case to the callbacks and assert the latest toast text and that main is started without update data.

Examples: a reply with code "1" and message "maintenance" currently goes through the `else if` and toasts "maintenance". With the new method, the message is non-empty, so it also toasts "maintenance" and navigates with null. A reply with code "0", null data and an empty message currently falls to the final `else` and toasts the internet-error string. With the new method, it passes "" and falls back to that same string.

@@ -135,19 +135,14 @@
                         // without data.
                         if (null!=data&&null!=data.getData()&&"0".equals(data.getCode())){
                             navigateToMain(data.getData());
-                        }else if (null!=data&&!TextUtils.isEmpty(data.getMessage())){
-                            ToastUtils.show(LoadingActivity.this,data.getMessage(),Toast.LENGTH_SHORT);
-                            navigateToMain(null);
                         }else{
-                            ToastUtils.show(LoadingActivity.this,getResources().getString(R.string.internet_error),Toast.LENGTH_SHORT);
-                            navigateToMain(null);
+                            navigateWithError(null!=data?data.getMessage():null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.show(LoadingActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                        navigateToMain(null);
+                        navigateWithError(null);
                     }
                 });
     }
@@ -169,4 +164,16 @@
             }
         }, delay);
     }
+
+    /**
+     * Shows the given message, or the generic network error when it is empty, then opens main
+     * without update data.
+     */
+    private void navigateWithError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.internet_error);
+        }
+        ToastUtils.show(LoadingActivity.this, message, Toast.LENGTH_SHORT);
+        navigateToMain(null);
+    }
 }
